The media-picking screen leaves no trace of how its tabs and pages are paired or of which tab was chosen. If the titles, tab entries and pages ever differ in number, or a tap opens the wrong page, logcat offers nothing to go on. We want the pairing and each tab choice recorded, with a warning on any mismatch, and no change to how the screen behaves.

The screen keeps its tabs in parallel pieces: the title array `tabs`, the `tabEntities` list given to the tab bar through `setTabData`, and the fragments held in `fragmentList`. They are tied together only by index. Once setup reaches `tab.setCurrentTab(0)`, nothing records whether the pieces line up. `onTabSelect` hands its position straight to `vp.setCurrentItem`, and `onTabReselect` is empty, so a tap that opens the wrong page looks the same in logcat as one that works.

I want two kinds of output. At the end of setup, a debug line per page gives its index, title and fragment class, and one warning carries all three counts if they disagree. On each tap, a line names the tab and the page it stands for. I log index and title as well as the class because the two capture tabs probably share one fragment class, so the class name alone would not tell them apart. A small helper builds that description, which keeps the setup lines and the tap lines in the same form and easy to match up.

I considered throwing on a count mismatch, but that would turn a screen that is partly usable into a crash, and the aim here is only to make the state visible. The same reasoning applies in `onTabSelect`: a position with no page gets a warning, yet the call to `vp.setCurrentItem` still goes ahead with the same argument. The pager probably settles on its last page in that case, which is exactly the sort of quiet result worth a warning. The helper has to check its bounds, since it runs precisely when the counts may differ; it falls back to "no title" or "no page" so that the logging cannot fail on its own account.

Take position 1. Today the pager is told to move to 1 and nothing is written. Afterwards a debug line reads "tab selected: 1 [拍视频]" followed by the fragment's class name, and the pager gets the same call. Now suppose a fourth tab entry is added while only three pages exist, and position 3 is tapped. Today that passes silently. Afterwards setup has already warned with tabs=4 and pages=3, and the tap warns that the tab has no page before making the same pager call. One limit remains: if building the tab entries throws, the setup summary is never reached, but the stack trace covers that case.

A test should pin down that matching counts give no warning, that one extra title or entry gives exactly one setup warning, and that `onTabSelect` passes its position on unchanged whether or not a page exists. Reselecting should only write a line and leave the pager alone. The messages hold nothing beyond indexes, counts, fixed titles and class names, so nothing about the user's media reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.example.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private View bar;
     private NoSlideViewpager vp;
     private CommonTabLayout tab;
+
+    private static final String TAG = "PostActivity";
 
     private ArrayList<CustomTabEntity> tabEntities;
     private String[] tabs = {"相册", "拍视频", "拍照"};
@@ -97,16 +100,44 @@
         tab.setTabData(tabEntities);
         tab.setTextBold(1);
         tab.setCurrentTab(0);
+        logPages();
+    }
+
+    /**
+     * Logs the fragment behind each tab and warns when titles, tab entries and pages differ in number.
+     */
+    private void logPages() {
+        int pages = fragmentList.size();
+        if (tabs.length != pages || tabEntities.size() != pages) {
+            Log.w(TAG, "tab setup mismatch: titles=" + tabs.length
+                    + ", tabs=" + tabEntities.size() + ", pages=" + pages);
+        }
+        for (int i = 0; i < pages; i++) {
+            Log.d(TAG, "page ready: " + describePage(i));
+        }
+    }
+
+    // Also called for positions that lack a title or a page, so both lookups are bounded.
+    private String describePage(int position) {
+        String title = position < tabs.length ? tabs[position] : "no title";
+        String page = position < fragmentList.size()
+                ? fragmentList.get(position).getClass().getSimpleName() : "no page";
+        return position + " [" + title + "] " + page;
     }
 
     @Override
     public void onTabSelect(int position) {
+        if (position < fragmentList.size()) {
+            Log.d(TAG, "tab selected: " + describePage(position));
+        } else {
+            Log.w(TAG, "tab selected without a page: " + describePage(position));
+        }
         vp.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        Log.d(TAG, "tab reselected: " + describePage(position));
     }
 
 
